The whitening check in the beauty panel test reads only the green channel. Red and blue could stay put or drift the wrong way, and a tinted preview would still pass. All three channels should be checked against the same expected step, so a colour cast from whitening is caught.

The whiten step in whitenSmoothAndRosyFromTheBeautyPanelBecomeOneRecord sets the slider to 60 and reads the pixel at (50, 50). It then compares only Color.green against green + round((255 − green) × 0.3f). The red and blue channels of that pixel are never checked. A whitening that lifted only green, or that pushed red and blue by some other amount, would produce a visibly tinted preview and still pass. The later smooth and rosy steps start from this already whitened pixel, and their checks are relative, so they would not catch such a cast either.

I want the same formula applied to red, green and blue. Writing the expression out three times inline, as the green check does now, would give three long and nearly identical lines that are easy to get subtly wrong. A small private helper that takes a channel value and a share, and returns channel + Math.round((255 − channel) × share), keeps each assertion short and states the rule once. Math.round on a float returns an int, so the helper yields exactly what the inline green expression yields today.

The rule holds for whole channels. In the edge test, whitening at 100 turns pure red into rgb(255, 128, 128): red 255 stays 255, and green and blue go from 0 to 128. So applying the check to red and blue asks nothing the panel does not already show elsewhere. I leave that literal check as it is, because a fixed colour is clearer there.

At (50, 50) the skin grain is (350 + 650) % 25 − 12 = −12, so the original pixel is rgb(188, 138, 108). At a share of 0.3, the expected values are red 188 + round(67 × 0.3) = 208, green 138 + round(117 × 0.3) = 173 and blue 108 + round(147 × 0.3) = 152. Today only the 173 is asserted. With the change, 208 and 152 are pinned as well. The comment above the check needs to list all three values, so I update it.

@@ -82,6 +82,13 @@
         return Math.sqrt(square / n - (sum / n) * (sum / n));
     }
 
+    /**
+     * The channel value expected after whitening it by the given share of the way to 255.
+     */
+    private static int whiten(int channel, float share) {
+        return channel + Math.round((255 - channel) * share);
+    }
+
     @Test
     public void whitenSmoothAndRosyFromTheBeautyPanelBecomeOneRecord() throws Exception {
         PhotoEditorActivity activity = EditorTestSupport.open(null,
@@ -95,10 +102,14 @@
 
         ((SeekBar) beauty.findViewById(R.id.editor_skin_beauty_frag_skinWhitenSB)).setProgress(60);
         int whitened = activity.getEditorView().getBitmap().getPixel(50, 50);
-        // At (50, 50) the grain is (350 + 650) % 25 - 12 = -12, so green is 138. At progress 60 it
-        // is expected to be 138 + round(117 × 0.3) = 138 + 35 = 173.
-        assertEquals(Color.green(original.getPixel(50, 50)) + Math.round((255 - Color.green(original.getPixel(50, 50))) * 0.3f),
-                Color.green(whitened));
+        int before = original.getPixel(50, 50);
+        // At (50, 50) the grain is (350 + 650) % 25 - 12 = -12, so the pixel is rgb(188, 138, 108).
+        // At progress 60 every channel is expected to move 0.3 of the way to 255, with no tint:
+        // red 188 + round(67 × 0.3) = 208, green 138 + round(117 × 0.3) = 173 and blue
+        // 108 + round(147 × 0.3) = 152.
+        assertEquals(whiten(Color.red(before), 0.3f), Color.red(whitened));
+        assertEquals(whiten(Color.green(before), 0.3f), Color.green(whitened));
+        assertEquals(whiten(Color.blue(before), 0.3f), Color.blue(whitened));
         ((SeekBar) beauty.findViewById(R.id.editor_skin_beauty_frag_guidedSB)).setProgress(80);
         // Smoothing at 80 must cut the red spread to under a third of the original's.
         assertTrue(grain(activity.getEditorView().getBitmap()) < grain(original) / 3);
